A fun-panel tab can describe only one light icon, one dark icon and one theme attribute, so a tab looks the same whether or not it is the open one unless the view invents something itself. We want a tab's description to optionally carry separate artwork for its selected state, in light, dark and themed form, and to be able to say which icon belongs to a given combination of dark mode and selection. Tabs without selected artwork must keep showing their ordinary icon when selected, and everything existing callers read today must stay the same.

The model is the description of a single tab: its type, its icons, its theme attribute and its red dot. At the end of `build`, one light resource, one dark resource and one theme attribute are copied onto the model, followed by the red-dot type. There is no slot for a second set of artwork, so whatever a view knows about selection, the model cannot answer with a different icon.

Selection is already a real state in the panel. The presenter for the bottom items compares the event's data with `getFunType()` to decide whether its tab is the selected one. At that moment it has the model in hand, but the model offers the same icon for both outcomes. Any visual difference has to come from somewhere else, such as a tint or a background, and artwork drawn specially for the open tab has nowhere to live.

The alternative I reject first is a mapping from `FunType` to selected drawables kept in the view. It would split a tab's artwork across two places, and someone adding a tab would have to remember both. The builder is where a tab's icons are already declared, so the selected ones belong beside them, as three more optional values with setters that chain like the others.

The second question is what an unset selected icon means. Existing tabs set none, and they must not go blank when opened. I therefore make the selected getters fall back: a selected light icon that was never given yields the ordinary light icon, and the dark one yields the ordinary dark icon. The view can then ask for the selected artwork unconditionally, without first checking whether the tab has any.

I keep the fallback in the getters and not in `build`. Copying the ordinary value into the selected field during `build` would give the same number for a plain model, but it would ignore a subclass that overrides the ordinary getter, and several types do get their own model class. By calling `getLightIconResId()` and `getDarkIconResId()` from the fallback, I let the selected state follow whatever the model reports for its normal state. It also keeps `build` as a straight copy.

The dark selected icon deliberately does not fall back to the light selected one. A light-theme drawable on a dark keyboard is likely to be hard to read, whereas the ordinary dark icon is known to suit that background. Losing the selected look in dark mode is a smaller fault than showing an icon meant for the other theme, so each fallback stays within its own colour scheme.

For the resource ids I treat anything that is not positive as absent. That matches the existing helper that fills the tabs, which only puts an icon above the label when `getLightIconResId()` is greater than zero. The new fields start at -1, and a caller that explicitly passes 0, Android's value for no resource, also gets the ordinary icon. One small helper holds this rule so that the light and dark getters cannot drift apart.

The theme attribute needs a different marker because it is a string. I use null for a selected attribute that was never set, and the getter then returns `getIconThemeAttr()`. With null as the only sign of absence, the check does not depend on the content of any string, and a caller who passes null gets the ordinary attribute back.

On top of the individual getters I add `getIconResId(dark, selected)`. Without it, each view would write the same four-way choice, and that is where mistakes such as checking selection only in light mode creep in. It handles resource ids only. The theme attribute stays separate, because resolving it needs the active theme, which this class does not hold, and the order in which a view prefers theme and resource is probably already settled on the view side.

Take a tab built with light icon 101, dark icon 102 and selected light icon 201, and no selected dark icon. Today the 201 cannot be expressed at all, and the tab offers 101 and 102 whatever its state. Afterwards `getIconResId(false, false)` gives 101, `getIconResId(false, true)` gives 201 and `getIconResId(true, false)` gives 102. `getIconResId(true, true)` also gives 102, because the selected dark field is still -1 and the fallback reaches the ordinary dark icon.

Now take a tab with 101 and 102 and no selected artwork, which is how every tab is declared today. Selected and unselected give the same answers, 101 in light mode and 102 in dark mode. A tab built from its type alone, as the sticker and delete tabs are, reports for the selected state exactly what it reports for the ordinary one, so a view that starts asking for the selected icon does not make an icon appear where there was none.

One odd combination remains possible: a selected icon with no ordinary icon. The model then reports a drawable only while the tab is open, which could make the tab's layout jump. I do not reject this in `build`, since the builder accepts its other values without checks, and a tab that shows an icon only when open is unusual but not wrong. The setter comment says that the selected icon replaces the ordinary one while the tab is open, which should be guidance enough.

Tests should pin down the four combinations for the 101, 102, 201 tab, the same four for a tab with no selected artwork, and an explicit 0 falling back to the ordinary icon. The theme attribute deserves its own pair, once set and once left unset. It is also worth building one of the specialised types with selected icons, to show that the values reach those models and not only the plain one. Switching the bottom item view over to the new getter is a follow-up outside this class, and until then nothing on screen changes.

@@ -3,6 +3,9 @@
  * red-dot type. FunModelBuilder collects those values, and build picks the concrete model for the
  * type. Emoji, sticker, GIF, emoticon and three KaomojiModel variants get their own models; other
  * types get a plain FunModel. build then copies the collected values onto the model.
+ *
+ * A tab may also carry artwork for its selected state. Where none was given, the getters for the
+ * selected state answer with the ordinary icon or theme attribute.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
 
@@ -23,6 +26,13 @@
     private RedDot.Type mRedDotsType = null;
     private FunType mFunType;
 
+    /**
+     * Artwork for the selected state. -1 and null mean that the tab has none of its own.
+     */
+    private int mSelectedIconLightResId = -1;
+    private int mSelectedIconDarkResId = -1;
+    private String mSelectedIconThemeAttr = null;
+
     public static class FunModelBuilder {
 
         private FunType mFunType;
@@ -30,6 +40,10 @@
         private int mIconDarkResId = -1;
         private String mIconThemeAttr = "";
         private RedDot.Type mRedDotsType = null;
+
+        private int mSelectedIconLightResId = -1;
+        private int mSelectedIconDarkResId = -1;
+        private String mSelectedIconThemeAttr = null;
 
         public FunModelBuilder(FunType funType) {
             this.mFunType = funType;
@@ -40,6 +54,8 @@
          * still see the defaults. Kaomoji, text art and quote share KaomojiModel and differ only
          * by the FunTypeCode passed in. Types with no branch, such as FUN_TYPE_ALPHA, FUN_TYPE_AD
          * and FUN_TYPE_DELETE, get a plain FunModel.
+         * Selected artwork is copied as it was set, even when unset; the model's getters do the
+         * falling back, so that they follow whatever the model reports for its ordinary state.
          */
         public FunModel build() {
             FunModel model;
@@ -64,6 +80,9 @@
             model.mIconLightResId = mIconLightResId;
             model.mIconDarkResId = mIconDarkResId;
             model.mIconThemeAttr = mIconThemeAttr;
+            model.mSelectedIconLightResId = mSelectedIconLightResId;
+            model.mSelectedIconDarkResId = mSelectedIconDarkResId;
+            model.mSelectedIconThemeAttr = mSelectedIconThemeAttr;
             model.mRedDotsType = mRedDotsType;
             return model;
         }
@@ -80,6 +99,30 @@
 
         public FunModelBuilder setIconThemeAttr(String themeAttr) {
             this.mIconThemeAttr = themeAttr;
+            return this;
+        }
+
+        /**
+         * Optional icon that replaces the ordinary light one while the tab is open.
+         */
+        public FunModelBuilder setSelectedIconLightResId(int iconResId) {
+            this.mSelectedIconLightResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Optional icon that replaces the ordinary dark one while the tab is open.
+         */
+        public FunModelBuilder setSelectedIconDarkResId(int darkIconResId) {
+            this.mSelectedIconDarkResId = darkIconResId;
+            return this;
+        }
+
+        /**
+         * Optional theme attribute for the open tab; null keeps the ordinary attribute.
+         */
+        public FunModelBuilder setSelectedIconThemeAttr(String themeAttr) {
+            this.mSelectedIconThemeAttr = themeAttr;
             return this;
         }
 
@@ -107,6 +150,34 @@
         return mIconDarkResId;
     }
 
+    /**
+     * The icon resource for one state of the tab. A missing selected icon falls back to the
+     * ordinary icon of the same light or dark scheme, never to the other scheme.
+     */
+    public int getIconResId(boolean dark, boolean selected) {
+        if (selected) {
+            return dark ? getSelectedDarkIconResId() : getSelectedLightIconResId();
+        }
+        return dark ? getDarkIconResId() : getLightIconResId();
+    }
+
+    public int getSelectedLightIconResId() {
+        return iconOrElse(mSelectedIconLightResId, getLightIconResId());
+    }
+
+    public int getSelectedDarkIconResId() {
+        return iconOrElse(mSelectedIconDarkResId, getDarkIconResId());
+    }
+
+    public String getSelectedIconThemeAttr() {
+        return mSelectedIconThemeAttr != null ? mSelectedIconThemeAttr : getIconThemeAttr();
+    }
+
+    private static int iconOrElse(int iconResId, int fallbackResId) {
+        // Only positive ids name a drawable; -1 is unset and 0 is Android's "no resource".
+        return iconResId > 0 ? iconResId : fallbackResId;
+    }
+
     public FunType getFunType() {
         return mFunType;
     }
